The notice test does not fully check that a saved scene holds the notices the user chose and nothing more. It reads the first and second stored actions but never checks how many were stored, so an extra one would pass. It also only ever picks push and phone call together, so a page that stored one of them unasked would pass too. Make the test fail when the stored actions do not match the choice, and cover push alone and phone call alone. Keep every existing check, including the expired-package one.

The end of the existing test saves a scene called "Call me" and looks at what was stored. It counts the rows in the editor with `assertEquals(2, editor.mActionList.getChildCount())`, then reads index 0 and index 1 of the stored `actions` array. Nothing looks at the length of that array. The editor's list and the stored scene are two different things, and only the first one is counted.

Suppose the stored array holds an `appPushTrigger` action, a `mobileVoiceSend` action and then a third one nobody picked, while the editor still shows two rows. Under the present lines every assertion holds: index 0 is the push, index 1 is the call, and index 2 is never read. With a check of the array size against the expected count, the same scene fails with 2 expected and 3 found. That is the plainest hole, and one assertion closes it.

The second weakness is in what the test chooses. It clicks two rows and always the same two. If the page added a push action whether or not its row was picked, this case could not tell, because push is among the expected actions anyway. The same goes for the call. A count of two is right for that choice and says nothing about which click produced which action.

Picking one notice at a time separates them. Take the phone call alone: the expected result is one row in the editor and one stored action whose `actionExecutor` is `mobileVoiceSend`. If a push came along unasked and reached the editor, the count would be 2 where 1 is expected, and the test would stop there. If the push replaced the call, the count would be right and the executor comparison would fail. Push alone is the mirror case, with `appPushTrigger`.

I leave out a case for the text message alone. The executor names for push and call are already asserted here, so I can rely on them, but nothing in these lines gives the stored name for a text message. Guessing it would put an unfounded constant in the test. That case can follow once the value has been checked against the scene code.

The new cases need the same walk from the Smart tab to the notice page, and the same steps from the next button to the stored scene. Copying about twenty lines into each would be the quick way, but then a change in the walk has to be made in three places. I prefer to move the two stretches into `openNotice` and `saveChosen`, keeping the calls and their order as they are, and let all three tests use them. The two single-notice tests then differ only in the row string and the executor, so they share `assertSavedAlone`.

One detail shapes the helpers: the editor is fetched with `SceneStart.next(create, SmartEditActivity.class)`, so the create page is needed after the notice page has been opened. Returning both from one method would take a holder class. A private field `create` is simpler, and it is safe because JUnit builds a fresh instance of the class for each test method, so no page leaks from one case into the next.

`saveChosen` takes the expected count and uses it twice, once for the editor's rows and once for the stored array. Passing it in keeps the existing editor check at 2 for the combined case and makes it 1 for the single ones. The helper also keeps the check that the named scene exists before its actions are read, so a failed save still shows up as a missing scene. It returns the actions as a fastjson `JSONArray`, which needs one more import from a library the test already uses.

The comment above the executor checks also claims more than the test proves. It says the actions are stored in the order they were picked, but the clicks go through `rows[0]` and then `rows[2]`, so picking order and list order are the same here. Either rule would give push first. I reword the comment to say just that, and I do not add a reversed pick, because which rule the page follows is not settled by anything in these lines.

The single cases use the same account as the combined one and share the scene name "One notice". That works because `tearDown` calls `SceneStart.close()`, whose comment says it resets the cloud for the next test, so a scene saved by one case should not be found by another. The assertion on `voice_package_has_expired` stays exactly where it is, in the combined case, and the single call case does not repeat it.

What the three cases pin down together is that the stored actions equal the choice: two for push and call, one for either alone, each with the expected executor. The file's opening comment describes only the combined walk, so it gains a sentence on the two new cases. I expect the single choices to go through the same pages as the pair does, though that still has to be confirmed by running them. Only test code is involved, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * page's three rows, the remaining-times line and the refusal when nothing is chosen. Then it
  * picks app push and phone call, saves the scene as "Call me" and inspects the two stored actions.
  * The saved call action is expected to hold a "voice_package_has_expired" array in its display
- * data.
+ * data. Two shorter cases choose the push alone and the call alone and expect that one action to
+ * be all that is stored.
  */
 package com.tuya.smart.scene;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.AppStart;
 import com.tuya.smart.R;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenePushNoticeTest {
 
+    // The page the notice page was opened from; it opens the editor as well.
+    private SmartCreateActivity create;
+
     @After
     public void tearDown() {
         // Destroys every page this test opened and resets the cloud for the next test.
@@ -45,15 +50,7 @@
 
     @Test
     public void aPushAndAPhoneNoticeAreSavedWithTheUnpaidPackageNoted() {
-        SceneStart.home("13500000131");
-        SceneListFragment tab = SceneStart.smartTab("13500000131");
-        AppStart.click(tab.getView(), "Add scene");
-        SmartCreateActivity create = SceneStart.next(tab.getActivity(), SmartCreateActivity.class);
-        create.findViewById(R.id.tv_create_manual).performClick();
-        AppStart.idle();
-        create.findViewById(R.id.tv_action_message).performClick();
-        AppStart.idle();
-        PushOperatorActivity notice = SceneStart.next(create, PushOperatorActivity.class);
+        PushOperatorActivity notice = openNotice();
 
         // The page title is the send-notice string.
         assertEquals(notice.getString(R.string.scene_send_notice), notice.getTitle().toString());
@@ -79,21 +76,60 @@
         // exactly two actions.
         AppStart.click(notice.mList, rows[0]);
         AppStart.click(notice.mList, rows[2]);
-        notice.findViewById(R.id.btn_list_next).performClick();
-        AppStart.idle();
-        SmartEditActivity editor = SceneStart.next(create, SmartEditActivity.class);
-        assertEquals(2, editor.mActionList.getChildCount());
-        ((EditText) editor.findViewById(R.id.et_scene_name)).setText("Call me");
-        editor.findViewById(R.id.btn_save).performClick();
-        AppStart.idle();
+        JSONArray actions = saveChosen(notice, 2, "Call me");
 
-        JSONObject saved = SceneStart.named("Call me");
-        assertNotNull(saved);
-        // The actions are stored in the order they were picked: push first, then the call.
-        assertEquals("appPushTrigger", saved.getJSONArray("actions").getJSONObject(0).getString("actionExecutor"));
-        JSONObject call = saved.getJSONArray("actions").getJSONObject(1);
+        // Push comes first: it was picked before the call and also stands above it in the list.
+        assertEquals("appPushTrigger", actions.getJSONObject(0).getString("actionExecutor"));
+        JSONObject call = actions.getJSONObject(1);
         assertEquals("mobileVoiceSend", call.getString("actionExecutor"));
         // Only the presence of the expired-package note is checked, not what it contains.
         assertNotNull(call.getJSONObject("actionDisplayNew").getJSONArray("voice_package_has_expired"));
     }
+
+    @Test
+    public void aPushNoticeAloneIsTheOnlyActionSaved() {
+        assertSavedAlone(R.string.scene_push_message_phone, "appPushTrigger");
+    }
+
+    @Test
+    public void aPhoneNoticeAloneIsTheOnlyActionSaved() {
+        assertSavedAlone(R.string.scene_phone_notice, "mobileVoiceSend");
+    }
+
+    private void assertSavedAlone(int row, String executor) {
+        PushOperatorActivity notice = openNotice();
+        AppStart.click(notice.mList, notice.getString(row));
+        JSONArray actions = saveChosen(notice, 1, "One notice");
+        assertEquals(executor, actions.getJSONObject(0).getString("actionExecutor"));
+    }
+
+    /** Walks from the Smart tab through a manual scene to the notice page. */
+    private PushOperatorActivity openNotice() {
+        SceneStart.home("13500000131");
+        SceneListFragment tab = SceneStart.smartTab("13500000131");
+        AppStart.click(tab.getView(), "Add scene");
+        create = SceneStart.next(tab.getActivity(), SmartCreateActivity.class);
+        create.findViewById(R.id.tv_create_manual).performClick();
+        AppStart.idle();
+        create.findViewById(R.id.tv_action_message).performClick();
+        AppStart.idle();
+        return SceneStart.next(create, PushOperatorActivity.class);
+    }
+
+    /** Saves the chosen notices as a scene; the editor and the stored scene must both hold count actions. */
+    private JSONArray saveChosen(PushOperatorActivity notice, int count, String name) {
+        notice.findViewById(R.id.btn_list_next).performClick();
+        AppStart.idle();
+        SmartEditActivity editor = SceneStart.next(create, SmartEditActivity.class);
+        assertEquals(count, editor.mActionList.getChildCount());
+        ((EditText) editor.findViewById(R.id.et_scene_name)).setText(name);
+        editor.findViewById(R.id.btn_save).performClick();
+        AppStart.idle();
+
+        JSONObject saved = SceneStart.named(name);
+        assertNotNull(saved);
+        JSONArray actions = saved.getJSONArray("actions");
+        assertEquals(count, actions.size());
+        return actions;
+    }
 }
